On the sign-in channel buttons, a screen reader does not get one coherent button. It finds an unnamed clickable area and, separately, a piece of text that is not clickable. When a button is disabled, nothing tells assistive technology that it is a button at all. Each channel should be exposed as a single button named by its label, with its disabled state reported. Appearance and tap behaviour should stay as they are.

The cause is the way SignChannelButtonLayout splits the button. The clickable modifier sits on an empty Box that fills the parent, while the label is a Text in a Row next to that Box. In Compose, clickable merges the semantics of its descendants, but this Box has none, so the click action ends up on a node without a name. The clickable call also passes no role. With enabled false, the Box receives no clickable modifier, so it contributes no semantics whatsoever, and only the plain text remains.

Take the label "Continue with email". With enabled true, the present code yields one node with a click action and no text, plus a second node with the text and no click action. With enabled false, it yields just the text node, with neither a role nor a disabled flag. Under the new code, the first case gives one merged node with the text, Role.Button and the click action. The second gives one merged node with the text, Role.Button and the disabled flag.

I move the click target to the outer Box, because it is the parent of the label and merging then works without repeating the text. The separate click box does have a purpose, though: it is drawn first, so its ripple stays beneath the icon and label. If the outer Box drew the indication itself, the ripple would cover them. I therefore pass indication = null to clickable and keep the inner box only to draw the ripple through Modifier.indication, using the same interactionSource. The alternative is to leave the click box where it is, copy the label into its semantics and clear those of the Text. That states the name twice, so I prefer the parent and child structure.

For the disabled state, clickable(enabled = false) would be shorter, but a disabled clickable may still consume touches, whereas today a disabled button has no click handling. I keep it without clickable and add only merged semantics with the role and the disabled flag. No presses are emitted in that state, so the inner box has no ripple to draw. The click modifier comes after clip and background, so the touch area still follows the shape, and the pressed colour still comes from isPressed on the shared source.

One effect is noticeable to callers: the node that carries their modifier is now the clickable one, so a test tag set there finds the button itself. A Compose UI test should look the button up by its label and assert the button role and a click action, and then that a click calls onClick once. With enabled false, it should assert that the same node is reported as not enabled and that a tap does not call onClick. It is also worth checking by eye that the ripple still appears under the label.

@@ -4,8 +4,9 @@
  * then hands it to the callback overload. That overload places SignScreenContent inside
  * InsetAwareContainer with a back button. SignChannelCard turns a PrimaryButtonStyle into sizes,
  * padding and a shape, installs a ripple configuration, and delegates drawing to
- * SignChannelButtonLayout. That layout stacks a full-size click box under a full-size row holding
- * the icon and label, and its background reacts to presses through a shared interaction source.
+ * SignChannelButtonLayout. That layout is one click target that stacks a full-size ripple box under
+ * a full-size row holding the icon and label, and its background reacts to presses through a shared
+ * interaction source.
  */
 package app.signup
 
@@ -49,6 +50,11 @@
 import app.ui.button.PrimaryButtonStyle
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import app.ui2.BackButton
 import app.ui2.AppTheme
@@ -146,9 +152,20 @@
     disabledBorderColor: Color,
     icon: Painter?,
 ) {
-    // The click target and the press-state read below share this source, so presses on the click
-    // box show the pressed container colour.
+    // The click target, the ripple box and the press-state read below share this source, so a press
+    // shows both the ripple and the pressed container colour.
     val interactionSource = remember { MutableInteractionSource() }
+    // Applied to the parent of the label, so accessibility services see one button named by it.
+    val clickModifier = if (enabled) {
+        Modifier.clickable(interactionSource, indication = null, role = Role.Button, onClick = onClick)
+    } else {
+        // A disabled button gets no clickable modifier, so it neither reacts to taps nor produces
+        // presses or ripples. Its semantics still report a disabled button.
+        Modifier.semantics(mergeDescendants = true) {
+            role = Role.Button
+            disabled()
+        }
+    }
     // This is delegated state, so the start or release of a press recomposes the layout with the
     // matching background colour.
     val isPressed by interactionSource.collectIsPressedAsState()
@@ -158,6 +175,7 @@
     val backgroundModifier = modifier
         .clip(shape)
         .background(if (!enabled) disabledContainerColor else if (isPressed) pressedContainerColor else containerColor)
+        .then(clickModifier)
     val currentBorderColor = if (enabled) borderColor else disabledBorderColor
     Box(
         modifier = if (currentBorderColor != Color.Unspecified) {
@@ -166,16 +184,9 @@
             backgroundModifier
         }
     ) {
-        // Click target covering the whole button
-        var clickModifier = Modifier.matchParentSize()
-        // A disabled button gets no clickable modifier, so it neither reacts to taps nor produces
-        // presses or ripples.
-        if (enabled) {
-            clickModifier = clickModifier.clickable(interactionSource, LocalIndication.current, onClick = onClick)
-        }
-        // This box is drawn first, so the icon and label row sits over it; the row has no click
-        // handling of its own, so taps reach this box.
-        Box(clickModifier)
+        // This box only draws the ripple. It comes first, so the ripple stays beneath the icon and
+        // label row instead of covering it.
+        Box(Modifier.matchParentSize().indication(interactionSource, LocalIndication.current))
         Row(
             modifier = Modifier
                 .matchParentSize()
